The batch form of the partial update is only half covered. Through a SolrType constant it is only called with an empty batch. No document in a batch ever sets more than one field. A non-empty batch sent to an unknown core is never checked for a failure result. Tests should pin down all three, so a regression in the type-based or multi-field batch path cannot go unnoticed.

The update test adds three NEWS documents. It updates update-1 through the single-id form with SolrType.NEWS, then updates update-2 and update-3 through the batch form, addressed by the core name "news". Each of those batch entries is a Collections.singletonMap, so every document in the batch changes exactly one field. Elsewhere, update(SolrType.NEWS, batch) appears only in errorPaths with an empty HashMap, where it must return true. So nothing shows that a non-empty batch routed by type reaches the right core and applies its fields. Nothing shows that a document whose map holds two fields gets both of them. Nothing shows that the batch form fails cleanly on an unknown core. The single-id form has that last check, but the batch form probably has its own request-building path.

I want a separate test rather than extending the existing one. The existing test already mixes the single-id and core-name batch forms, and documents persist across tests, so a new test with its own ids, update-4 and update-5, keeps failures easy to read. In that test update-4 gets a HashMap with both title and cityCode. Today, for that input, no test runs at all. After the change, the test expects title "four" and cityCode "4" on update-4, and fromName still "from" because it was not named. update-5 gets a singletonMap setting title to "five". For update-5 the test expects title "five", fromName "from" and no cityCode. That last check shows the batch does not leak one document's fields into another.

I read update-4 back through query(SolrType.NEWS, ...) and update-5 through find("news", ...). This also confirms that the type and the core name land on the same core for the batch path, as the existing tests do for add and delete. The update is sent with SolrType.NEWS, which is exactly the untested combination.

For the error path I add a batch with one entry, id "x" setting title to "t", sent to "noSuchCore", and expect false, not an exception. This mirrors the single-id assertion on the line just above it. The empty-batch success check stays as it is; an empty batch may well short-circuit before any request is made, which is why it says nothing about the failure case.

Edge cases: update-5 is freshly added by the test with only id, title and fromName, so cityCode should be absent. A stale value could exist only if an earlier run left the document with one. Each add replaces the whole document, so assertNull on cityCode is safe. The cityCode values are strings, matching how the existing test compares "3". No production code changes, and no existing assertion is loosened.

@@ -90,12 +90,40 @@
 	}
 
 	@Test
+	public void batchUpdateByTypeSetsSeveralFieldsPerDocument() {
+		SolrClients.add(SolrType.NEWS, doc("update-4", "old"));
+		SolrClients.add(SolrType.NEWS, doc("update-5", "old"));
+
+		// One document sets two fields while the other sets only one.
+		Map<String, String> four = new HashMap<String, String>();
+		four.put("title", "four");
+		four.put("cityCode", "4");
+		Map<String, Map<String, String>> batch = new HashMap<String, Map<String, String>>();
+		batch.put("update-4", four);
+		batch.put("update-5", Collections.singletonMap("title", "five"));
+		assertTrue(SolrClients.update(SolrType.NEWS, batch));
+
+		SolrDocument fourDoc = SolrClients.query(SolrType.NEWS, new SolrQuery("id:update-4")).getResults().get(0);
+		assertEquals("four", fourDoc.get("title"));
+		assertEquals("4", fourDoc.get("cityCode"));
+		assertEquals("from", fourDoc.get("fromName"));
+		// Fields of one document in the batch must not leak into another.
+		SolrDocument fiveDoc = find("news", "id:update-5").get(0);
+		assertEquals("five", fiveDoc.get("title"));
+		assertNull(fiveDoc.get("cityCode"));
+		assertEquals("from", fiveDoc.get("fromName"));
+	}
+
+	@Test
 	public void errorPaths() {
 		// An unknown core yields false or null, not an exception.
 		assertFalse(SolrClients.add("noSuchCore", doc("x", "t")));
 		assertFalse(SolrClients.delete("noSuchCore", "x"));
 		assertNull(SolrClients.query("noSuchCore", new SolrQuery("*:*")));
 		assertFalse(SolrClients.update("noSuchCore", "x", Collections.singletonMap("title", "t")));
+		Map<String, Map<String, String>> batch = new HashMap<String, Map<String, String>>();
+		batch.put("x", Collections.singletonMap("title", "t"));
+		assertFalse(SolrClients.update("noSuchCore", batch));
 		// An empty batch counts as success.
 		assertTrue(SolrClients.update(SolrType.NEWS, new HashMap<String, Map<String, String>>()));
 	}
